The schedule screen marks individual days as late, early or absent, but gives no monthly total for any of them. The three captions for these marks show only the bare word, so an employee or team lead has to count marked cells by hand. Show beside each caption how many days of the displayed month carry that mark, in the same wording for days used elsewhere on the screen. A caption whose mark does not occur should keep its plain word. While another month or colleague is loading, or if loading fails, no earlier count may remain.

The three captions tvLate1, tvEarly1 and tvAbsent1 get their text during setup from the late, early and absent strings and nothing more. Meanwhile setDateViewAttribute walks every record of the month and sets setIsLate, setIsEarly or setIsAbsenteeism on the matching calendar cell. The information needed for a monthly total therefore passes through that loop already, but it is used only cell by cell and then dropped. Nobody reading the screen gets a figure without counting marks.

The natural place to count is inside the same three conditions that set the flags. I could write a separate pass over the records, but then the rule for what counts as late would exist twice, and the two could drift apart. If each counter goes up right next to its flag, the caption and the marks agree by construction. Three local counters that start at zero on each call are enough; I see no reason to keep them as fields, since nothing else needs them once the captions are drawn.

Drawing goes into one small method that takes the three counts, with a helper that builds a single caption. Setup calls it with zeros in place of the three direct setText calls, so the caption wording is decided in one spot only. When the count is above zero, the text becomes the localized word, a space, the number and the localized day word from R.string.day2. That string is probably the one the shift summary below the calendar puts after its own counts, so the wording matches and no new resource is required. At zero the caption is exactly the word it shows today.

Take a month with four records where FIsLate is "1", empty, "1" and null, FIsEaly is empty throughout, and FIsAbsent is "1" only on the second. Today two cells are flagged late and one absent, while the captions read just the late, early and absent words. With the counting in place, the late caption ends in 2 and the day word, the absent caption ends in 1 and the day word, and the early caption remains the bare word. A month without any records skips the loop, passes three zeros and leaves all three captions plain.

The test for a mark is only that the field is not empty. A field holding "0" therefore sets the flag today, and it would be counted too. I keep that on purpose: the figure has to equal the number of marked cells, and deciding whether "0" should mark a day is a separate question about the calendar itself. The count is also one per record, which equals days as long as the server sends a single record per day; that is probably so, given that each record becomes one calendar cell, but it deserves a check.

Stale figures are the real trap. getMonthData empties monthData before it sends the request, yet captions filled from the previous month would stay on screen beside the new month's title, and a failed request would probably leave them there for good. So I reset the captions to plain words at that same point, right after the list is cleared. Since the request is built from mYear, mMonth and FEmployeeID, this covers a change of colleague as well as a change of month. On first opening, the reset simply repeats what setup has shown.

Nothing changes for the code that opens this screen. UIHelper2 builds an ordinary Intent for the class, and no extra is introduced or read differently. What can be noticed from outside is the text of the three captions in a month that has marks; AttendanceJobsTest follows through to this activity, so I would check whether it compares those captions exactly.

A test should load a month with a mix of marks and check each caption against the number of flagged cells, including one kind that never occurs. It should then switch to another month and verify that the captions are plain before the reply arrives, and that they stay plain when the request fails. One record carrying both a late and an early mark is worth including, since it must raise both counts.

@@ -199,9 +199,8 @@
             imgPerson.setVisibility(View.GONE);
         }
 
-        tvLate1.setText(Helper.getLanguageValue(getString(R.string.late)));
-        tvEarly1.setText(Helper.getLanguageValue(getString(R.string.early)));
-        tvAbsent1.setText(Helper.getLanguageValue(getString(R.string.absent)));
+        // Plain captions until a month has been loaded and its marked days counted.
+        showAbnormalDays(0, 0, 0);
         tvActualWorkTime1.setText(Helper.getLanguageValue(getString(R.string.actual_worktime)));
         tvMustWorkTime1.setText(Helper.getLanguageValue(getString(R.string.supposed_worktime)));
 
@@ -374,6 +373,9 @@
         // Cleared up front so getDayData finds none of the previous month's days while the request
         // is in flight.
         monthData.clear();
+        // The captions drop their counts here too, so a slow or failed request never leaves the
+        // previous month's or colleague's figures on screen.
+        showAbnormalDays(0, 0, 0);
         final Gson gson = new Gson();
         System.out.println("请求某个月的数据");
         String listId = "7fd2b377-8f83-4cbb-9ea7-c06f8cfd62a8";
@@ -423,6 +425,10 @@
 
     private void setDateViewAttribute(List<ScheduleModel> list) {
         dateList.clear();
+        // Counted next to the flags below, so the captions always agree with the marked cells.
+        int lateDays = 0;
+        int earlyDays = 0;
+        int absentDays = 0;
         for (int i = 0; i < list.size(); i++) {
             CalendarViewModel c = new CalendarViewModel();
             c.setDate(list.get(i).getFAttendDay());
@@ -446,18 +452,40 @@
             // themselves are shown only by setData.
             if (!TextUtils.isEmpty(list.get(i).getFIsAbsent())) {
                 c.setIsAbsenteeism(true);
+                absentDays++;
             }
             if (!TextUtils.isEmpty(list.get(i).getFIsEaly())) {
                 c.setIsEarly(true);
+                earlyDays++;
             }
             if (!TextUtils.isEmpty(list.get(i).getFIsLate())) {
                 c.setIsLate(true);
+                lateDays++;
             }
             dateList.add(c);
         }
         // Hands the whole rebuilt list to the calendar; dateList is reused across months, which is
         // why it is cleared first.
         mDateView.setItemList(dateList);
+        showAbnormalDays(lateDays, earlyDays, absentDays);
+    }
+
+    /**
+     * 显示当月迟到、早退、旷工的天数
+     */
+    private void showAbnormalDays(int lateDays, int earlyDays, int absentDays) {
+        setAbnormalText(tvLate1, R.string.late, lateDays);
+        setAbnormalText(tvEarly1, R.string.early, earlyDays);
+        setAbnormalText(tvAbsent1, R.string.absent, absentDays);
+    }
+
+    private void setAbnormalText(TextView tv, int labelId, int days) {
+        // A count of zero leaves the bare label; otherwise the number and the day word follow it.
+        String text = Helper.getLanguageValue(getString(labelId));
+        if (days > 0) {
+            text += " " + days + Helper.getLanguageValue(getString(R.string.day2));
+        }
+        tv.setText(text);
     }
 
     /**
